The JSON helpers let callers read numbers and nested arrays by key, but an array holding plain numbers or further arrays has no matching null-safe access by position. Callers should be able to read both kinds of element without handling a null array themselves.

The readers next to these two places, getBoolean and getObject, both take a JSONObject and a key. Callers already walk arrays by position with getObjectAt, then pull values out with getLong or getInt, which works as long as every element is an object. For an array of bare ids, or an array of arrays, there is no long or JSONArray reader that takes an index, so the caller has to go to org.json directly and bring its own null check.

I want two positional readers, one returning a long and one returning a JSONArray. I choose long over int because it also covers int values, and ids are already read through getLong. Each follows the shape of the existing readers: a conditional on the container, then the matching opt accessor, with one AppMethodBeat pair around it. A generic reader returning Object would be shorter, but it would push casts and type checks back onto every caller. No existing method changes, so current callers get what they get today.

Take [17, 23]. Today a caller writes array.optLong(0) and gets 17, but the same call on a null array throws a NullPointerException. With the new reader, index 0 still gives 17, index 5 gives 0, and a null array gives 0. For [[1, 2], 3], the nested reader returns the two-element array at index 0 and null at index 1, because 3 is not an array; a null outer array also gives null.

The cost is that a stored 0 and an absent number look alike, which deserves a comment. Tests should pin down a valid index, an index past the end, an element of the wrong type and a null array for both readers. The trace ids 82039 and 82032 sit close to those of the neighbouring methods, but I still have to check that nothing else in the program uses them.

@@ -40,6 +40,15 @@
     return array;
   }
 
+  public static JSONArray getArrayAt(JSONArray array, int index)
+  {
+    AppMethodBeat.i(82039);
+    // An element that is not itself an array yields null, the same as an index out of range.
+    JSONArray value = array == null ? null : array.optJSONArray(index);
+    AppMethodBeat.o(82039);
+    return value;
+  }
+
   public static boolean getBoolean(JSONObject json, String key)
   {
     AppMethodBeat.i(82027);
@@ -75,6 +84,16 @@
     return value;
   }
 
+  public static long getLongAt(JSONArray array, int index)
+  {
+    AppMethodBeat.i(82032);
+    // optLong returns 0 for an index out of range or a non-numeric element, so callers cannot
+    // tell either from a stored 0.
+    long value = array == null ? 0L : array.optLong(index);
+    AppMethodBeat.o(82032);
+    return value;
+  }
+
   public static JSONObject getObject(JSONObject json, String key)
   {
     AppMethodBeat.i(82038);
